When a popped gem group arrives with no gem array, no gems or no gem type, the move state still counts it, plays a combo sound and adds healing. It then fails later with a bare array-index or null-pointer error that says nothing about the group. Such groups should be rejected up front with a message naming the pop number and what is missing, before any state changes.

Today onGemPopping trusts its arguments completely. It logs them, increments popCount, plays the combo sound for that count and passes pGems and type to the board's addHeal. From the second pop on it reads pGems[0] to place the combo display. The only guard is a comment saying pGems must hold at least one entry. Nothing enforces it. An empty array on the second pop therefore fails only at the showCombo line, with an ArrayIndexOutOfBoundsException for index 0. By that time popCount is already 2, combo2.ogg has played and addHeal has run. A null array or a null type probably fails somewhere inside addHeal or the scene, far from the cause, with no hint of which group was bad.

I want the check to happen before anything is counted. Then a bad group leaves popCount, the sound and the healing untouched, and the failure says exactly what was wrong. One option is to skip the combo display when pGems is empty. That only hides the symptom: the group would still be counted toward ComboState and still feed addHeal. Catching the exception around showCombo has the same flaw. A popped group with no gems or no type is a caller bug, so throwing IllegalArgumentException is the honest answer.

I will put the checks in a small private helper next to the other members at the end of the class, so onGemPopping stays readable. The helper takes pGems and type, and it reports the pop number the group would have had, which is popCount plus one. Since popCount is not yet incremented, that is the number the message should show. The checks run in this order: null array, then empty array, then null type. The type message can print the gems with Arrays.toString once the array is known to be usable. The comment above showCombo has to change too. It now states that the check has already ensured at least one entry rather than demanding it.

One behaviour change needs stating. An empty group on the very first pop used to pass silently, because showCombo only runs from popCount 2 on. It now throws as well. A gem group with no gems has no meaning, so this only affects calls that were already wrong. Valid groups take exactly the same path as before: the same sound, the same addHeal call and the same combo display. onPopFinished and the hand-over to ComboState or AutoFightState are untouched.

For example, take a second call with an empty array and a valid type. Today that plays combo2.ogg, adds healing, leaves popCount at 2 and then throws ArrayIndexOutOfBoundsException. With the new lines it throws "Popped gem group #2 is empty (type is …)" and popCount stays 1. A first call with pGems null now throws "Popped gem group #1 has no gem array". A test should pin these cases down, check that popCount is unchanged after each rejection, and check that a normal two-gem group still counts and shows the combo.

@@ -60,6 +60,9 @@
     public void onGemPopping(int[] pGems, GemType type) {
         DebugLog.debug("GemMoveAndPopingState", "on gem popping!pGems=" + Arrays.toString(pGems)
                 + ",type is " + type);
+        // Malformed groups are rejected before anything is counted, so a bad call leaves popCount,
+        // the combo sound and healing untouched and says what was wrong.
+        checkPoppedGroup(pGems, type);
         ++this.popCount;
         // The sound index is capped at 10: the 3rd pop plays combo3.ogg and the 12th plays
         // combo10.ogg.
@@ -68,8 +71,8 @@
 
         this.getBattle().getBoard().addHeal(this.getBattle(), pGems, type);
 
-        // The combo display starts with the second group and is placed using pGems[0], so pGems
-        // must hold at least one entry.
+        // The combo display starts with the second group and is placed using pGems[0];
+        // checkPoppedGroup has already ensured pGems holds at least one entry.
         if (popCount >= 2) {
             this.getBattle().getScene().showCombo(this.popCount, pGems[0]);
         }
@@ -136,4 +139,25 @@
     public boolean isMoveStarted() {
         return moveStarted;
     }
+
+    /**
+     * Checks one popped group before it is counted. Each group must hold at least one gem index
+     * and name its gem type, since healing is added for the group and the combo display is placed
+     * at its first gem.
+     */
+    private void checkPoppedGroup(int[] pGems, GemType type) {
+        int popNumber = this.popCount + 1;
+        if (pGems == null) {
+            throw new IllegalArgumentException("Popped gem group #" + popNumber
+                    + " has no gem array (type is " + type + ")");
+        }
+        if (pGems.length == 0) {
+            throw new IllegalArgumentException("Popped gem group #" + popNumber
+                    + " is empty (type is " + type + ")");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Popped gem group #" + popNumber
+                    + " has no gem type: pGems=" + Arrays.toString(pGems));
+        }
+    }
 }
